After the BSFN generation engine runs, nobody can tell which business functions failed. Each failure goes only into the error log. The BSFN set is then cleared, so the failed names are lost. Any tool or test that drives the engine has no way to ask what went wrong.

A function whose spec cannot be found is reported as an unhandled exception instead of as not found. Failed items also do not advance the progress bar, so it never reaches its maximum.

The engine should keep each failed name and its reason until the next run, and callers should be able to query them. The run should end with a summary of how many items were generated and how many failed. Missing specs should be reported plainly as not found, and progress should count every item.

Today `generate` copies the keys of the model's BSFN set into an array. For each name it loads the spec through `getBFinfo`, registers the data structure name, and saves the object. It then calls `Generator.setProgress(x)` and writes a status line. Two catch blocks log a `JavaGenException` or any other exception to the error log, and the loop moves on. After the loop the BSFN set is cleared, and the comment says this happens even when some items failed. The only trace of a failure is one error log line, and nothing in the engine or the model remembers it.

That gap matters because the engine is driven programmatically, including from a test that simply calls `bsfnEngine.generate(gen, model)`. Such a caller has no return value and no state to inspect. It cannot tell whether all twenty functions were generated or only three. Since the set is emptied, it cannot even compare what was asked for with what was produced. The natural place to remember the outcome of a run is the engine itself. It already keeps per-engine state in `mList`.

There is also a quieter defect in how a missing spec is handled. The abstract `getOneBF` is documented as possibly returning null, and `getBFinfo` passes that null through without caching it. `generate` then reads `bsfnInfo.dsName` without a check. Suppose a name like B0001 has no spec. Under the present lines this throws a NullPointerException, which lands in the generic catch and is logged as "B0001 has following unhandled exception:". A missing definition is an expected outcome the API explicitly allows. It should be reported as not found, not disguised as a crash.

Progress is the third weakness. `Generator.setMaxProgress(items.length)` sets the ceiling, but `setProgress(x)` runs only on the success path and uses the zero-based index. With three items where the second fails, the present code reports 0 and then 2, ending at 2 of 3. It never reaches the maximum even when everything succeeds. Under the new lines progress moves once per item after the try/catch, using `x + 1`, so the same run reports 1, 2, 3.

For the failure record I want two things: the names in the order they failed, and a reason for each. I use a `Vector` for the order and a `Hashtable` keyed by name for the reason. That matches the raw `Hashtable` already used for the spec cache and keeps the file in one collection style. A single map would lose the order, and a list of strings would need parsing to recover the name. Both collections are created in the constructor next to `mList`, and `java.util.Vector` has to be imported.

The record has to describe the last run only, so `generate` clears both collections at its start. Clearing them at the end would defeat the purpose, because callers read them after the run. Not clearing at all would mix the outcomes of several runs. The spec cache is deliberately left alone. It is meant to live as long as the engine, and a failed name is not cached anyway, because `getBFinfo` only caches non-null specs.

Inside the loop the null case now gets its own branch. When `getBFinfo` returns null, the name is recorded with the reason "No specification found" and a status line "BSFN not found: B0001" is written. I use the status log because the only error log call I know of takes an exception, and there is none here. I do not want to invent a `JavaGenException` constructor. Otherwise the existing save path runs unchanged, a success counter is incremented after `saveObject` returns, and the "Generated BSFN:" line is still written. In the two catch blocks the name is recorded before the existing error log calls, with `je.getMessage()` and `e.toString()` as reasons. The log texts themselves stay exactly as they are.

A small helper does the recording, and it has to handle one edge case. `Hashtable.put` throws on a null value, and `getMessage()` on an exception can easily be null. Without a guard, recording the failure would itself throw from inside a catch block, and that would escape the loop and abort the whole run. The helper therefore stores "Unknown error" when the reason is null. Names within one run are unique because they come from a key set, so a name is never recorded twice in one pass.

After the loop the BSFN set is still cleared as before. I amend its comment to say that the failed names remain available from the engine until the next run. The old wording would otherwise suggest the failures are simply dropped. Then the run writes a summary such as "Generated 2 of 3 business functions, 1 failed" to the status log and passes it to `Generator.setMessage`, so the UI ends on the result rather than the opening "Generating 3 business functions" text. One "Failed BSFN:" line follows for each failure, naming the function and its reason. The existing timing line stays last.

Callers get two public accessors. `getFailedBSFNs` returns the names as a fresh `String[]` copied from the vector, so callers cannot change the engine's state through it, and it returns an empty array when nothing failed. `getFailureReason` returns the stored reason, or null for a name that did not fail in the last run. Both are additions, so `Generator.getBSFNGenEngine`, the factory cast in `GeneratorEngine`, and the subclasses `BSFNGenEngineJNI` and `BSFNGenEngineMD` are unaffected. `DDGenEngine` calls `getOneBF` directly and never touches the new state, so it keeps working as today.

What callers can notice is limited. Missing specs now produce a status line instead of an error log entry. Progress reaches the maximum. A summary message appears at the end. The engine holds the failure record between runs. Successful generation, `addItemIntoDataStructureSet`, the `saveObject` arguments, and the clearing of the BSFN set all behave as before.

A test should pin down each of these. One case is a model with three names where the subclass returns a spec for two and null for the third: the failed list is exactly that one name, with "No specification found" as its reason. Another case has `getOneBF` throw a `JavaGenException` whose message is null, and checks that the reason reads "Unknown error" and that the loop still processes later names. A second call to `generate` on a model whose set was refilled with only good names should leave the failed list empty. A check on progress should see the final value equal to the item count.

@@ -7,6 +7,7 @@
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the base class for generating BSFN Modules.
@@ -20,6 +21,16 @@
    private Hashtable mList;
 
    /**
+    * Names of the BSFNs that could not be generated in the last run, in the order they failed.
+    */
+   private Vector mFailedList;
+
+   /**
+    * Reason for each failure in the last run, keyed by BSFN name.
+    */
+   private Hashtable mFailureReasons;
+
+   /**
     * May return null; getBFinfo passes that on without caching it.
     */
    protected abstract BSFNBLCSpec getOneBF(String name) throws JavaGenException;
@@ -30,6 +41,8 @@
    public BSFNGenEngine() 
    {
       mList = new Hashtable(1009);
+      mFailedList = new Vector();
+      mFailureReasons = new Hashtable();
    }
    
    /**
@@ -50,6 +63,11 @@
    {
       long startTime = System.currentTimeMillis();
       BSFNBLCSpec bsfnInfo = null;
+      int generatedCount = 0;
+      
+      // Forget the failures of any previous run
+      mFailedList.clear();
+      mFailureReasons.clear();
       
       // Get BSFN list
       Object[] items = (model.getBSFNSet( )).keySet(  ).toArray(  );
@@ -68,26 +86,49 @@
               // Load spec
               bsfnInfo = getBFinfo(name);
               
-              // Save spec
-              model.addItemIntoDataStructureSet( bsfnInfo.dsName );
-              saveObject(model,name,bsfnInfo,17,true);
-                            
-              // Update the progress for the loop
-              Generator.setProgress(x);
-              Logger.writeStatusLog("Generated BSFN: "+name);
+              if (bsfnInfo == null)
+              {
+                  // No spec could be loaded for this name
+                  recordFailure(name,"No specification found");
+                  Logger.writeStatusLog("BSFN not found: "+name);
+              }
+              else
+              {
+                  // Save spec
+                  model.addItemIntoDataStructureSet( bsfnInfo.dsName );
+                  saveObject(model,name,bsfnInfo,17,true);
+                  generatedCount++;
+                  Logger.writeStatusLog("Generated BSFN: "+name);
+              }
           }
           catch (JavaGenException je)
           {
+              recordFailure(name,je.getMessage());
               Logger.writeErrorLog("Error generating BSFN: "+name,je);
           }
           catch (Exception e)
           {
+              recordFailure(name,e.toString());
               Logger.writeErrorLog(name+" has following unhandled exception:",e);
           }
+          
+          // Progress counts every item, whether it was generated or not
+          Generator.setProgress(x + 1);
       }
       // Cleared after the loop so the next run starts with an empty set, even when some items
-      // failed.
+      // failed; the failed names stay available from getFailedBSFNs until the next run.
       model.getBSFNSet( ).clear(  );
+      
+      // Summarize the run
+      message = "Generated "+generatedCount+" of "+items.length+" business functions, "
+                +mFailedList.size()+" failed";
+      Logger.writeStatusLog(message);
+      Generator.setMessage(message);
+      for (int x = 0; x < mFailedList.size(); x++)
+      {
+          String failedName = (String)mFailedList.get(x);
+          Logger.writeStatusLog("Failed BSFN: "+failedName+" ("+mFailureReasons.get(failedName)+")");
+      }
       
       long stopTime = System.currentTimeMillis();
       // Integer division truncates, so a run of 1999 ms is logged as 1 second.
@@ -125,4 +166,36 @@
       }
       return bsfnInfo;
    }
+   
+   /**
+    * Returns the BSFNs that could not be generated in the last run of generate.
+    * @return names of the failed BSFNs, in the order they failed; empty if none failed
+    */
+   public String[] getFailedBSFNs()
+   {
+      String[] names = new String[mFailedList.size()];
+      mFailedList.copyInto(names);
+      return names;
+   }
+   
+   /**
+    * Returns why a BSFN could not be generated in the last run.
+    * @param name Name of the BF
+    * @return reason for the failure, or null if the BSFN did not fail in the last run
+    */
+   public String getFailureReason(String name)
+   {
+      return (String)mFailureReasons.get(name);
+   }
+   
+   /**
+    * Remembers a BSFN that could not be generated.
+    * @param name Name of the BF
+    * @param reason Why it failed; may be null
+    */
+   private void recordFailure(String name,String reason)
+   {
+      mFailedList.add(name);
+      mFailureReasons.put(name,(reason == null) ? "Unknown error" : reason);
+   }
 }
